The two order sections on the home screen let orders with nothing to show decide the result. In order tracking, a settled order at the front of the list blanks the section, even when a later order is still in progress, so customers lose sight of a live order. In the reorder section, a past order without items still becomes an entry, although there is nothing in it to reorder. Tracking should present the first order that is not settled. Reorder should list only orders that have items, and count as empty when none do.

I start with order tracking, because that is where the customer loses most. mapOrderTracking maps every non-null entry of orderSetToBeTracked, then takes activeOrders.first() and checks isSettled on that one order. If it is settled, the function returns an ActiveOrderComponent around an empty ActiveOrderItem. No other element of activeOrders is ever examined, so the whole section depends on whichever order the response happens to put first.

The cause is that the check for a usable order comes after the choice of the order. The local variable is called activeOrders, yet nothing removes settled orders from it, so the name promises something the list does not guarantee. The response may well be sorted so that live orders come first, but nothing in this function relies on that or enforces it. The right question is which order is the first unsettled one, not whether the first order is unsettled.

Take a response with two orders: the first has id "A1" and isSettled true, the second has id "B2" and isSettled false. Under the present lines, activeOrders.isNotEmpty() is true, first() gives "A1", the settled branch runs, and the component holds ActiveOrderItem() with no id or badge passed in. With the new lines, the search passes over "A1" and stops at "B2". The item then carries id "B2" and the badge that getOrderStatusBadge returns for that order's status.

The reorder section has the same weakness in another form. mapReorder maps each non-null entry of reorderItems and then asks only whether the resulting list is non-empty. Inside the loop it does notice an order whose items list is empty, but all it does then is skip setting the note. The order itself stays in the list that goes to ReorderComponent, so an entry with nothing to reorder reaches the home screen.

Suppose reorderItems yields two orders. The first starts with "Latte", has lastIndex 2, and hasMultipleItems() returns true for it; the second has no items. Today data holds both orders: the first has the note from formatFirstItemSummary("Latte", "2"), and the second keeps whatever note the mapper gave it. After the change, data holds only the first order, with exactly the same note, and the background colour is still request.backgroundColor.

There is a sharper variant, where every past order lacks items. The present code then builds a ReorderComponent with a non-empty list of blank orders and the requested background colour, so anything that tests data for emptiness believes there is content. The function already has a result for having nothing to offer, namely ReorderComponent(emptyList(), ""). I want the all-blank case to end there too, because for the customer it is the same situation as having no past orders.

For tracking, the fix is firstOrNull with the condition !it.isSettled on the mapped list, followed by an elvis return of the blank component. That folds two cases into one: an empty list and a list of settled orders both produce null and therefore the same ActiveOrderItem() as today. The nested when and if disappear, and only one place builds the blank result instead of two. I keep the non-lazy map call, so mapTrackedOrder still runs for every non-null order, as it does now.

For reorder, I filter on items.isNotEmpty() straight after mapping and before deciding whether the section is empty. The order of these steps matters: if I filtered only when passing data to the component, the all-blank case would still carry the requested background colour. Once the list is filtered, the isNotEmpty() check inside the loop is redundant, and items.first() is safe for every order that remains. An early return for the empty case lets the rest of the function read in a straight line.

I considered filtering on the remote entries before mapping, which would avoid mapping orders that are thrown away. That would tie this class to the shape of the query types, though, and the mapper may itself decide which items survive. The mapped order's items list is what the present code already checks before it sets the note, so it is the reliable thing to test. For the same reason I rely on isSettled of the mapped tracked order and do not interpret status here.

I also considered leaving blank reorders in place and giving them a default note. That would only dress up an entry that cannot be reordered, and it would need a new text. Another option is to sort unsettled orders to the front and keep first(), but sorting does more work than a search and still needs the settled check afterwards for the case where every order is settled. The search states the rule directly.

Sequence is worth being careful about. filter keeps the relative order of the elements, so past orders that have items appear in the same sequence as before. firstOrNull picks the earliest unsettled order, so a response whose first order is already unsettled gives the same item as today. If several orders are live, only the earliest is shown; the component takes a single ActiveOrderItem, and showing more than one would be a different feature.

On the calling side, HomeRepositoryImpl passes data and request to homeComponentFactory.map and casts some of the results to the carousel, quick link, large card and small card components. The signatures and return types of mapReorder and mapOrderTracking stay as they are, so those calls keep compiling. What a consumer can notice is limited to the intended differences: fewer reorder entries, an empty colour when all are blank, and a live order where the section used to be blank.

Several comments become false and have to follow the code. The one on mapReorder says every non-null reorder is mapped and noted only if it has items, and the one on mapOrderTracking says only the first tracked order is looked at. The comment in the loop also says that reorders without items keep their note, which no longer applies because they never get that far. The description at the top should mention that both helpers leave out such orders, and formatReorderName can state that it only receives orders with items.

Tests should pin down both rules through map. For tracking: settled then unsettled gives the second id and its badge, unsettled then settled gives the first id, and all settled or an empty list gives a blank ActiveOrderItem. For reorder: a mix of blank and filled orders keeps only the filled ones in their original sequence with notes and the requested colour, and all blank gives an empty list with an empty colour. An order with a single item should still get just that item's name as its note.

@@ -2,8 +2,9 @@
  * Converts the raw query result for one home section into a LoadableComponent by choosing a
  * per-type helper from request.componentType, and each helper delegates to its own item mapper.
  * Most helpers replace empty remote data with a default: an empty reorder list, a blank
- * ActiveOrderItem, empty HorizontalCardData, or an error card. The caller must pass the query data
- * type that matches the component type.
+ * ActiveOrderItem, empty HorizontalCardData, or an error card. The reorder and order tracking
+ * helpers first leave out orders that have nothing to show: reorders without items and settled
+ * orders. The caller must pass the query data type that matches the component type.
  */
 package app.home.mapper
 
@@ -101,44 +102,43 @@
     }
 
     /**
-     * Each non-null remote reorder is mapped, and a note is set on those that have items. With no
-     * reorders the result is an empty component with an empty background colour, and
+     * Each non-null remote reorder is mapped, and those without items are left out because there is
+     * nothing in them to reorder. The remaining ones keep their order, and each gets a note. If
+     * none remain, the result is an empty component with an empty background colour, and
      * request.backgroundColor is ignored.
      */
     private fun mapReorder(
         remoteComponent: OrderSetsByAuthQuery.Data,
         request: HomePageContentRequest
     ): ReorderComponent {
-        val reorder = remoteComponent.reorderItems.filterNotNull().map {
-            pastReorderMapper.mapReorder(it)
-        }
-        val formattedTitle =
-            if (reorder.isNotEmpty()) {
-                reorder.forEach { reorderOrder ->
-                    if (reorderOrder.items.isNotEmpty()) {
-                        // Example: first item "Latte" with lastIndex 2 on a reorder with multiple
-                        // items gives formatFirstItemSummary("Latte", "2"). A single-item reorder
-                        // gets just "Latte". Reorders with no items keep their note unchanged.
-                        reorderOrder.note =
-                            formatReorderName(
-                                reorderOrder,
-                                reorderOrder.items.first().name,
-                                reorderOrder.lastIndex.toString()
-                            )
-                    }
-                }
-                ReorderComponent(
-                    data = reorder,
-                    backgroundColor = request.backgroundColor
-                )
-            } else
-                ReorderComponent(emptyList(), "")
-        return formattedTitle
+        // The filter runs before the emptiness check, so a response that holds only reorders
+        // without items is treated like a response with no reorders at all.
+        val reordersWithItems = remoteComponent.reorderItems.filterNotNull()
+            .map { pastReorderMapper.mapReorder(it) }
+            .filter { it.items.isNotEmpty() }
+
+        if (reordersWithItems.isEmpty()) {
+            return ReorderComponent(emptyList(), "")
+        }
+
+        reordersWithItems.forEach { reorderOrder ->
+            // Example: first item "Latte" with lastIndex 2 on a reorder with multiple items gives
+            // formatFirstItemSummary("Latte", "2"). A single-item reorder gets just "Latte".
+            reorderOrder.note = formatReorderName(
+                reorderOrder,
+                reorderOrder.items.first().name,
+                reorderOrder.lastIndex.toString()
+            )
+        }
+        return ReorderComponent(
+            data = reordersWithItems,
+            backgroundColor = request.backgroundColor
+        )
     }
 
     /**
      * hasMultipleItems decides between the summary text from the resource provider and the bare
-     * first item name.
+     * first item name. Only reorders that have at least one item are passed in.
      */
     private fun formatReorderName(
         reorder: ReorderOrder,
@@ -151,36 +151,23 @@
         ) else firstOrderItemName
 
     /**
-     * Only the first tracked order is looked at. If there is none, or the first one is settled,
-     * the result is an empty ActiveOrderItem.
+     * The first tracked order that is not settled is shown, wherever it stands in the list. If
+     * there are no orders, or all of them are settled, the result is an empty ActiveOrderItem.
      */
     private fun mapOrderTracking(remoteComponent: OrderSetToBeTrackedQuery.OrderSetToBeTrackedData): ActiveOrderComponent {
-        val activeOrders = remoteComponent.orderSetToBeTracked.filterNotNull().map {
-            orderTrackMapper.mapTrackedOrder(it)
-        }
-        return when {
-            activeOrders.isNotEmpty() -> {
-                val activeOrder = activeOrders.first()
-                if (activeOrder.isSettled) {
-                    ActiveOrderComponent(
-                        data = ActiveOrderItem()
-                    )
-                } else {
-                    // An unsettled order exposes only its id and a status badge taken from its
-                    // status.
-                    ActiveOrderComponent(
-                        data = ActiveOrderItem(
-                            id = activeOrder.id,
-                            orderStatusViewItem = homeResourceProvider.getOrderStatusBadge(activeOrder.status),
-                        )
-                    )
-                }
-            }
-            else ->
-                ActiveOrderComponent(
-                    data = ActiveOrderItem()
-                )
-        }
+        // A settled order must not hide an order further down the list that is still in progress.
+        val activeOrder = remoteComponent.orderSetToBeTracked.filterNotNull()
+            .map { orderTrackMapper.mapTrackedOrder(it) }
+            .firstOrNull { !it.isSettled }
+            ?: return ActiveOrderComponent(data = ActiveOrderItem())
+
+        // An unsettled order exposes only its id and a status badge taken from its status.
+        return ActiveOrderComponent(
+            data = ActiveOrderItem(
+                id = activeOrder.id,
+                orderStatusViewItem = homeResourceProvider.getOrderStatusBadge(activeOrder.status),
+            )
+        )
     }
 
     /**
